When a user edits a property that has no saved top tags, the first four available tags are each offered in only one slot, so most slots cannot pick them. If more than four tags are saved, those past the fourth are offered in no slot at all. In edit mode, every available tag that no slot holds should be offered in all four slots.

loadUspLists has two ways to fill the option lists. The prefill branch gives each saved tag to its own slot and then adds everything left in uspList to all four lists. The other branch gives each of the first four tags to a single slot and shares only the rest. That split makes sense for a new posting, where each slot presumably opens on its own tag. The condition, however, is isPrefilled && topUsps.isNotEmpty(), so an edit with nothing saved also lands in the split branch.

Take isEdit true, no saved tags, and uspList tags A, B, C, D, E, F. Today options1 becomes [Select, A, E, F] and options2 becomes [Select, B, E, F], so slot 1 does not offer B even though no slot has been given it as a saved pick. If the branch depends on isPrefilled alone, the loop over topUsps does nothing for an empty list, and the addAll calls give every slot [Select, A, B, C, D, E, F]. The prefill branch already handles the empty case correctly, so it needs no third branch.

The second gap is in the same branch. The when covers indexes 0 to 3, but as the comment there admits, a fifth saved tag is still taken out of uspList. With A, B, C, D, E saved and the same six tags available, options1 is [Select, A, F] and E appears nowhere. Limiting topUsps to its first four entries leaves E in uspList, so options1 becomes [Select, A, E, F] and the other lists gain E too. I prefer this to checking the index around the removal, because topUsps then holds exactly what the slots can hold, and the loop needs no special case.

Nulls are dropped before the limit applies, so a null entry does not use up one of the four places. A saved list of one to four tags gives the same options as today, and a new posting still takes the split branch. An edit with an empty uspList and no saved tags leaves only the placeholder in each list. The code that picks the starting positions and texts also has to agree with the lists. In edit mode it probably falls back to "Select" for a slot with no saved tag, which sits at index 0 either way, but I still want to check that.

A test should pin down the option lists for an edit with nothing saved, for two saved tags, for five saved tags, and for a new posting, since that last case must keep its split. It is also worth picking B in slot 1 after an empty edit and confirming that B disappears from the other three slots, because the shared lists now depend on that exchange for the first four tags as well. The comments need to follow too: the remark about tags past the fourth becomes false, and the split example should say that it applies only outside edit mode.

@@ -141,19 +141,22 @@
     }
 
     /**
-     * Builds the four option lists. Nulls are dropped from both navigation lists before use.
+     * Builds the four option lists. Nulls are dropped from both navigation lists before use. In
+     * edit mode, every available tag that no slot holds is offered in all four slots.
      */
     private fun loadUspLists() {
         isPrefilled = navArgs.isEdit
-        topUsps = navArgs.topUspList.filterNotNull().toMutableList()
+        // There are only four slots, so no slot can hold a saved tag past the fourth. Leaving such
+        // a tag out of topUsps keeps it in uspList, where it is offered like any other free tag.
+        topUsps = navArgs.topUspList.filterNotNull().take(4)
         val uspList = navArgs.uspList.filterNotNull().toMutableList()
 
         // Prefill example: with topUsps [B, D] and uspList [A, B, C, D], slot 1 gets B and slot 2
         // gets D, and uspList shrinks to [A, C]. After the shared adds and the placeholder,
         // options1 = [Select, B, A, C], options2 = [Select, D, A, C], and options3 = options4 =
-        // [Select, A, C]. Saved tags past the fourth fall outside the when but are still removed
-        // from uspList.
-        if (isPrefilled && topUsps.isNotEmpty()) {
+        // [Select, A, C]. With no saved tags the loop does nothing, and all four lists become
+        // [Select, A, B, C, D].
+        if (isPrefilled) {
             topUsps.forEachIndexed { index, usp ->
                 when (index) {
                     0 -> options1.add(usp.tag)
@@ -177,13 +180,15 @@
                     }
                 }
             }
-            // Every tag not already saved is offered in all four slots, after any saved tag.
+            // Every tag that no slot holds is offered in all four slots, after any saved tag.
             options1.addAll(uspList.map { it.uspTag })
             options2.addAll(uspList.map { it.uspTag })
             options3.addAll(uspList.map { it.uspTag })
             options4.addAll(uspList.map { it.uspTag })
         } else {
 
+            // Used only outside edit mode, where each slot starts on its own tag. That is why the
+            // first four tags can be kept out of the other slots' lists here.
             // Fresh example: uspList tags [A, B, C, D, E, F] give options1 = [A, E, F], options2 =
             // [B, E, F], options3 = [C, E, F] and options4 = [D, E, F] before the placeholder is
             // added. The first four tags each belong to a single slot, and the rest are shared.
